When the database version is raised, an existing database file gets no new tables. onCreate only runs for a brand-new file, and onUpgrade only writes log lines. So a table added to the schema later would exist on fresh installs but be missing on upgraded ones, and any read or write against it would fail there.

On upgrade, every table the schema defines but the existing file lacks should be created. Tables that already exist, and the rows in them, must stay exactly as they are. Fresh installs should behave as they do today.

Today the helper keeps its schema in `sqlTables`, three CREATE TABLE statements, and runs them one by one in `onCreate`, skipping blank entries. `SQLiteOpenHelper` calls `onCreate` only when the file does not exist yet. When the file exists and `DB_VERSION` is higher than the stored version, it calls `onUpgrade` instead. That method logs the two version numbers and, when `oldVersion < DB_VERSION && newVersion == DB_VERSION`, logs "DB UPDATE 1 to 2". It does nothing else. The comments even say so: the header says onUpgrade only logs, and the inline note says no table is added or changed in an existing file when the version goes up.

This is a gap the file admits to. The version number is the one mechanism a maintainer has for changing the schema, and today it does nothing useful. If someone adds a fourth statement to `sqlTables` and bumps `DB_VERSION`, a fresh install gets the table. An existing install keeps its old file, and the table classes that reach it through `getHelper` or a new instance would hit "no such table" there.

The outcome I want is narrow. On upgrade, compare the tables the schema defines against the tables the file actually has, and create only the missing ones. Existing tables and their rows are not touched. This fits the file's own purpose, owning the schema of one SQLite file, and it does not alter any stored table.

Another route is hinted at by the code. `dropTables` lists table names, including an old `tbl_scan_history`. So one could drop everything in that list and rerun `onCreate`. That throws away every saved memo, arrow and thumbnail whenever the version changes, which is far more than the task asks and is data loss for users. I am leaving `dropTables` as it is. A second route is rewriting the constants as CREATE TABLE IF NOT EXISTS and running them all on upgrade. But those constants are public and other code may rely on their exact text, so I keep them unchanged and check for existence separately.

To check for existence I need each table's name next to its statement. Parsing the name out of the SQL string would work, but it is fragile. I will add a `tableNames` array right beside `sqlTables`, in the same order, and extend the existing "KEEP UPDATED" comment so it covers both arrays. A private `tableExists` queries `sqlite_master` for a row with type 'table' and the given name, passing the name as a bound argument. It closes the cursor in a finally block. That needs an import of `android.database.Cursor`, which belongs to the platform library the file already uses.

A private `createMissingTables` walks the two arrays together. It stops at whichever array is shorter, so a mismatch left by a careless edit cannot throw an index exception. It skips blank statements, the same rule `onCreate` uses, and skips tables that already exist. For each table it does create, it logs a line through `LogUtil.d` with the same "DatabaseHelper" tag that onUpgrade already uses. `onUpgrade` keeps both of its existing log lines and then calls this helper for any version step. The missing-table check is cheap and correct no matter which version the file came from. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so if one statement fails, the whole upgrade rolls back and the stored version is not advanced.

Here is an example. Suppose a file sits at version 1 and contains `thumb_images` and `tbl_size_memo_arrow` but not `tbl_size_memo_image`, and `DB_VERSION` becomes 2. Under the present lines, onUpgrade logs "oldVersion:1 newVersion:2" and "DB UPDATE 1 to 2", and the file still has two tables. Under the new lines, both log lines still appear. The first two tables are found in `sqlite_master` and skipped, and `TBL_SIZE_MEMO_IMAGE` runs, so the file ends with all three tables and the existing rows untouched. If instead all three tables are already present, the helper finds each one and executes nothing.

Some edge cases remain. Column changes inside an existing table are still not applied, because this only adds whole missing tables. Altering columns needs per-version ALTER statements, and I will say so in the comments instead of implying more. Tables no longer in the schema, such as anything left in `dropTables`, are not dropped. `onCreate` is unchanged, so fresh installs create the same three tables in the same order. `DB_VERSION` stays 1, so nothing changes for current installs until someone raises it. `getHelper`, the constructor and `close` are untouched, so the table classes that build or share a helper and then call `close` compile and behave as before.

Three comments become false and need updating: the header sentence about onUpgrade, the javadoc on `DB_VERSION`, and the inline note in `onUpgrade`. Each should say that upgrades now create missing tables but do not alter existing ones.

A test should open a file at version 1 that is missing one table, reopen it with a helper at version 2, and assert three things: that table now appears in `sqlite_master`, rows in the other tables survive, and a second upgrade pass executes nothing. A test with a blank entry in `sqlTables` should show it is skipped.

@@ -1,11 +1,13 @@
 /*
  * Defines one SQLite file with three tables and creates them the first time the file is opened.
  * The table classes reach it either through a new instance or through getHelper, which keeps one
- * shared instance. onUpgrade only logs the version numbers.
+ * shared instance. onUpgrade logs the version numbers and creates any table of the schema that
+ * an existing file does not have yet; tables already present are left as they are.
  */
 package com.garvafen.custom.sizewithmemo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,8 +19,9 @@
 
 	public static final String DB_NAME = "Garvafen_extension.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files; onCreate runs only
-	 * when the file does not exist yet.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing files, which then creates
+	 * the tables of sqlTables the file is missing; onCreate runs only when the file does not
+	 * exist yet. Column changes to existing tables are not applied by onUpgrade.
 	 */
 	public static final int DB_VERSION = 1;
 
@@ -51,7 +54,10 @@
 			+ ");";
 
 	// KEEP UPDATED EACH TIME THE TABLE WILL BE CHANGED
+	// sqlTables and tableNames must stay in the same order: tableNames[i] is the table created by sqlTables[i].
 	String[] sqlTables = { TBL_THUMBS_IMAGE, TBL_SIZE_MEMO_ARROW, TBL_SIZE_MEMO_IMAGE};
+
+	String[] tableNames = { "thumb_images", "tbl_size_memo_arrow", "tbl_size_memo_image"};
 
 	String[] dropTables = { "tbl_scan_history","thumb_images","tbl_size_memo_arrow", "tbl_size_memo_image"};
 
@@ -81,9 +87,36 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		LogUtil.d("DatabaseHelper", "oldVersion:" + oldVersion + " newVersion:" + newVersion);
-		// Only logs, so no table is added or changed in an existing file when the version goes up.
+		// Tables missing from the existing file are created; existing tables are not changed.
 		if (oldVersion < DB_VERSION && newVersion == DB_VERSION) {
 			LogUtil.d("DatabaseHelper", "DB UPDATE 1 to 2");
+		}
+		createMissingTables(db);
+	}
+
+	/**
+	 * Runs the statements of sqlTables whose table does not exist in db yet.
+	 * Blank entries are skipped, as in onCreate.
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+		for (int i = 0; i < sqlTables.length && i < tableNames.length; i++) {
+			String sql = sqlTables[i];
+			if (sql.trim().length() == 0 || tableExists(db, tableNames[i])) {
+				continue;
+			}
+			LogUtil.d("DatabaseHelper", "create missing table:" + tableNames[i]);
+			db.execSQL(sql);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
 		}
 	}
 
